The clock card words itself with fixed texts: its label is always "秒" or "时间", and a missing time always shows as "—" with "24H" beneath. A screen in another language cannot change any of this. In the time view the bottom line also just repeats the large value whenever a time is present.

Let whoever builds a clock card supply its labels, its texts for a missing time, and optionally a bottom line of its own for the time view. The seconds view should keep showing the time at the bottom. Cards built as they are today must look exactly the same.

The kind 2 branch of invoke draws three texts, and the wording of all of them is settled inside the branch. The label is chosen by flag between "秒" and "时间". The value is secondsText when flag is set, otherwise timeText, with "—" standing in when timeText is empty. The bottom line is timeText, or "24H" when timeText is empty. The constructor takes dimensions, a flag, colours, a snapshot and a scale, so a caller has no say in any of the four literals.

There is a second awkwardness in the same lines. When flag is clear and timeText is not empty, strA and periodText are the same string. The card prints the time large and then prints it again beneath in a smaller style. With flag set the bottom line earns its place, because the value is then secondsText and the time appears nowhere else. So the repeat belongs to the time view only, and whatever I offer has to respect that difference.

A concrete case makes it plain. Take timeText "08:30", secondsText "45" and flag clear. Today the card reads "时间", "08:30", "08:30". With flag set it reads "秒", "45", "08:30". With timeText empty and flag clear it reads "时间", "—", "24H". A caller who wants English labels, or something more useful than a repeat at the bottom, has nothing to pass.

I want the wording to travel as one value and not as five more constructor parameters. Five adjacent strings on a constructor that already takes five arguments would be easy to mix up at every place that builds a card. One small immutable object, ClockCardTexts, can be created once by a screen and handed to both a seconds card and a time card. That is also why it holds both labels, although any single card only ever shows one of them.

The other route the code suggests is to put the texts on ClockSnapshot, since the branch already reads its strings from there. I decide against that. A snapshot is data about the moment, and the labels are presentation that does not change as the clock moves. It would also mean touching a type that other code probably builds, for something only this card needs. Keeping the wording next to the card leaves the snapshot as it is.

The shared first, second and third fields are all taken for kind 2: dimensions, colours and snapshot. There is no free Object slot to reuse, so I add a typed field, texts. A typed field needs no cast in invoke, which is a small gain over the shared ones. Because it is final, the constructors for kinds 0 and 1 have to assign it as well, and they set it to null. Their own arguments and stored fields are not affected.

The existing five-argument constructor stays with the same signature and delegates to the new one with ClockCardTexts.DEFAULT. That default holds exactly the four literals the branch uses now, and null for the optional bottom line. Code that builds a clock card today therefore compiles unchanged and gets the same strings. The new constructor has six parameters, as the kind 1 constructor does, but the types differ in every position, and the last is an int there and an object here, so the two cannot be confused.

The optional bottom line is called timePeriod, and null means that the card keeps showing timeText there. I use null and not an empty string, because a caller may really want a blank line at the bottom, and that request should stay expressible. The other four texts have no such special meaning: they are shown as given whenever their case arises, so a screen that wants only a new label still passes the rest explicitly.

The seconds view ignores timePeriod on purpose. If it applied there, a shared wording object would wipe out the only place where that view shows the time. A caller would then need two objects, or would lose information without noticing. I state this in the field's comment, since the name alone hints at it but does not explain why.

The remaining question is what the time view does when timePeriod is set and timeText is empty. I let the supplied line win. The value line already tells the reader that there is no time, through emptyValue, and a caption such as a zone name stays true while the clock is empty. In that view emptyPeriod is then not used, but it still serves the seconds view, where the bottom line depends on timeText alone.

Run the same inputs with a wording of "Seconds", "Time", "--", "No time" and "Local time". With "08:30" and flag clear the card reads "Time", "08:30", "Local time". With flag set it reads "Seconds", "45", "08:30". With an empty timeText and flag clear it reads "Time", "--", "Local time", and with flag set the bottom line is "No time". Under the default wording, each of those inputs gives what the present expressions give.

I considered letting the caller drop the bottom line altogether. That would make one of the Text calls conditional, so the number of children in the column would vary with an option, and I would need to check how the composer copes with that between recompositions. Replacing the string avoids the question: the card always emits the same three texts in the same order. The styles, colours and both size values are passed as before, so only the strings can differ.

The choice of strings moves into three short methods on the wording object: label, value and period. They take the view, and value and period also take the snapshot, so the branch no longer needs its own local for timeText. The rules about emptiness then sit beside the texts they select. They also become plain functions of their inputs, which matters because the branch itself can only be exercised with a live composer. An empty secondsText is still passed through untouched, as it is now; changing that would alter what existing cards show.

Tests should pin the default wording first: both views, each with a filled and an empty timeText, against the literals used today. Next come the same four cases with custom wording, including that the seconds view still shows "08:30" at the bottom when timePeriod is set, and that an empty timePeriod gives a blank line and not a repeat. Last, the five-argument constructor should leave texts equal to DEFAULT. The comments that promise a dash and "24H" outright also need rewording, since those become defaults.

@@ -4,8 +4,9 @@
  * padding modifier chain. Kind 1 forwards its captured arguments to WeatherGateIcon.render. Kind 2
  * draws a clock card with a label, a large value and a period line. The constructors store their
  * arguments in the shared first, second, third, scale and flag fields, and invoke casts them back
- * according to kind. Kinds 0 and 2 follow the composer's emit sequence: check the skip flags,
- * create or reuse the node, update policy, locals, key hash and modifier, then emit children.
+ * according to kind. Kind 2 also takes its wording from texts. Kinds 0 and 2 follow the composer's
+ * emit sequence: check the skip flags, create or reuse the node, update policy, locals, key hash
+ * and modifier, then emit children.
  */
 package unnamed;
 
@@ -26,13 +27,80 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * Wording of the kind 2 clock card. Kinds 0 and 1 leave it null.
+     */
+    public final ClockCardTexts texts;
+
+    /**
+     * The wording of a clock card. One instance can serve both the seconds view and the time view,
+     * so the texts that differ between the views are held separately.
+     */
+    public static final class ClockCardTexts {
+        /**
+         * The wording of a card whose caller supplies none.
+         */
+        public static final ClockCardTexts DEFAULT = new ClockCardTexts("秒", "时间", "—", "24H", null);
+
+        public final String secondsLabel;
+        public final String timeLabel;
+        /**
+         * Value line of the time view while timeText is empty.
+         */
+        public final String emptyValue;
+        /**
+         * Period line while timeText is empty, unless timePeriod takes its place.
+         */
+        public final String emptyPeriod;
+        /**
+         * Fixed period line of the time view, or null to repeat timeText there. The seconds view
+         * ignores it, because its period line is the only place that shows the time.
+         */
+        public final String timePeriod;
+
+        public ClockCardTexts(String secondsLabel, String timeLabel, String emptyValue, String emptyPeriod, String timePeriod) {
+            this.secondsLabel = secondsLabel;
+            this.timeLabel = timeLabel;
+            this.emptyValue = emptyValue;
+            this.emptyPeriod = emptyPeriod;
+            this.timePeriod = timePeriod;
+        }
+
+        String label(boolean seconds) {
+            return seconds ? this.secondsLabel : this.timeLabel;
+        }
+
+        String value(boolean seconds, ClockSnapshot clockSnapshot) {
+            if (seconds) {
+                return clockSnapshot.secondsText;
+            }
+            String timeText = clockSnapshot.timeText;
+            return timeText.length() > 0 ? timeText : this.emptyValue;
+        }
+
+        String period(boolean seconds, ClockSnapshot clockSnapshot) {
+            if (!seconds && this.timePeriod != null) {
+                return this.timePeriod;
+            }
+            String timeText = clockSnapshot.timeText;
+            return timeText.length() == 0 ? this.emptyPeriod : timeText;
+        }
+    }
+
+    /**
+     * Kind 2 with the default wording.
+     */
+    public ComposableContent6(CardDimensions cardDimensions, boolean z, ItemColors itemColors, ClockSnapshot clockSnapshot, float f) {
+        this(cardDimensions, z, itemColors, clockSnapshot, f, ClockCardTexts.DEFAULT);
+    }
 
     /**
      * Kind 2 fields: first holds the card dimensions, second the item colours, third the clock
-     * snapshot.
-     */
-    public ComposableContent6(CardDimensions cardDimensions, boolean z, ItemColors itemColors, ClockSnapshot clockSnapshot, float f) {
+     * snapshot, texts the wording.
+     */
+    public ComposableContent6(CardDimensions cardDimensions, boolean z, ItemColors itemColors, ClockSnapshot clockSnapshot, float f, ClockCardTexts texts) {
         this.kind = 2;
+        this.texts = texts;
         this.first = cardDimensions;
         this.flag = z;
         this.second = itemColors;
@@ -45,6 +113,7 @@
      */
     public ComposableContent6(List list, float f, String str, boolean z, Action action, int i) {
         this.kind = 1;
+        this.texts = null;
         this.first = list;
         this.scale = f;
         this.second = str;
@@ -58,6 +127,7 @@
      */
     public ComposableContent6(boolean z, FloatSupplier2 floatSupplier, float f, Delegate delegate, ComposableLambda6 content) {
         this.kind = 0;
+        this.texts = null;
         this.flag = z;
         this.first = floatSupplier;
         this.scale = f;
@@ -134,9 +204,9 @@
                 CardDimensions cardDimensions = (CardDimensions) first;
                 ItemColors itemColors = (ItemColors) second;
                 ClockSnapshot clockSnapshot = (ClockSnapshot) third;
-                // timeText may be empty. The value line then shows a dash, and the period line
-                // shows "24H".
-                String c1 = clockSnapshot.timeText;
+                // timeText may be empty. The wording then supplies the texts shown in its place,
+                // by default a dash on the value line and "24H" on the period line.
+                ClockCardTexts cardTexts = this.texts;
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 boolean shouldRun = (changed & 3) != 2 ? true : fallback;
@@ -163,22 +233,24 @@
                     ComposeUtils2.setDefaultStateKey(composerImpl2);
                     ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.setModifier, g13);
                     // flag switches the card between a seconds view and a time view, which changes
-                    // the label, the value text and both of its size values.
-                    String str = flag ? "秒" : "时间";
+                    // the label, the value text and both of its size values. The period line
+                    // differs too when the wording has a fixed one for the time view.
+                    String str = cardTexts.label(flag);
                     LocalKey themeKey = ThemeKeys.localTheme;
                     TextStyle2 h = ((ThemeHolder) composerImpl2.consume(themeKey)).typography.titleMedium;
                     TextComponent.Text(str, null, itemColors.labelColor, null, 0L, null, ColorHolder.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, h, composerImpl2, 1572864, 0, 131002);
-                    // The value is secondsText when flag is set; otherwise it is timeText, or a
-                    // dash when timeText is empty.
-                    String strA = flag ? clockSnapshot.secondsText : c1.length() > 0 ? c1 : "—";
+                    // The value is secondsText when flag is set; otherwise it is timeText, or the
+                    // wording's emptyValue when timeText is empty.
+                    String strA = cardTexts.value(flag, clockSnapshot);
                     // Both sizes scale with the stored scale. For a scale of 100, a set flag gives
                     // 72 and 76, and a clear flag gives 40 and 46.
                     long q = WallpaperUtils.packFloatBits(4294967296L, (flag ? 0.72f : 0.4f) * f);
                     long q2 = WallpaperUtils.packFloatBits(4294967296L, f * (flag ? 0.76f : 0.46f));
                     ColorHolder fontWeight = ColorHolder.medium;
                     TextComponent.Text(strA, null, itemColors.valueColor, null, q, null, fontWeight, FontFamilies.monospace, 0L, null, null, q2, 0, false, 0, 0, null, null, composerImpl2, 1572864, 0, 259882);
-                    // The bottom line uses timeText, or "24H" when timeText is empty.
-                    String periodText = c1.length() == 0 ? "24H" : c1;
+                    // The bottom line uses timeText, or emptyPeriod when timeText is empty. In the
+                    // time view a timePeriod from the wording replaces both.
+                    String periodText = cardTexts.period(flag, clockSnapshot);
                     TextStyle2 m = ((ThemeHolder) composerImpl2.consume(themeKey)).typography.labelLarge;
                     TextComponent.Text(periodText, null, itemColors.labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m, composerImpl2, 0, 0, 131066);
                     // Closes the node group opened by startDefaults.
